When the main page fails to load even though a network is reported as connected, for example because the host cannot be resolved or the connection drops, the screen shows the WebView's raw error page. Pull-to-refresh then retries only that failing address. Such failures should show the app's offline page instead, as other connectivity problems already do.

Today the only offline handling happens before a request is made. loadUrlInWebView and shouldOverrideUrlLoading call isNetworkAvailable, and that only asks ConnectivityManager whether some network is connected or connecting. A connected network does not mean the page can be reached: a DNS failure, an unreachable host or a timeout all pass that check. CustomWebViewClient overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedSslError, but not onReceivedError. So a failed main document falls through to WebView's built-in error page. onPageFinished still clears the progress bar and the spinner, so the failure looks like a finished page.

I want the client to catch load errors and show NO_INTERNET_PAGE, the same page used when no network is found. I use the WebResourceRequest overload of onReceivedError because it tells me whether the failure is for the main frame. That overload needs API 23, and the existing use of View.setOnScrollChangeListener already needs that level. Failures of subresources, such as an image, a script or an ad frame, must not replace a page that otherwise loaded, so I only act when isForMainFrame is true. A simpler check on the error code alone would not make that distinction.

There is one edge case to guard. If a local page ever failed, loading the local offline page in response could repeat the failure, so failing file:// URLs are left alone. The error is logged through CrashlyticsHelper like the other client callbacks. WebResourceError needs a new import.

An example: with a network connected, loading https://example.com fails with a name-resolution error. Today the user sees the browser error page, and a pull-to-refresh reloads that same URL because it is not file://. With the new handler, NO_INTERNET_PAGE loads. A pull-to-refresh then finds a file:// URL while the network is available, so it goes through the local-page branch and loads initialUrl again. If only a tracking image fails on an otherwise good page, nothing changes in either version. A test should pin down both cases: a main-frame error leads to the offline page, and a subresource error leaves the current URL alone.

@@ -30,6 +30,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -679,6 +680,20 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Only a failed main document replaces the page; failed images, scripts or ads leave it
+            // as it is.
+            if (request == null || !request.isForMainFrame()) return;
+            String failingUrl = request.getUrl() != null ? request.getUrl().toString() : "unknown";
+            CrashlyticsHelper.log("WebView: onReceivedError. URL: " + failingUrl + ", Error: " + (error != null ? error.getDescription() : "unknown"));
+            CrashlyticsHelper.setKey("webview_error_url", failingUrl);
+            // A failing local page is left alone so the local offline page is not loaded in a loop.
+            if (failingUrl.startsWith("file://")) return;
+            view.loadUrl(NO_INTERNET_PAGE);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // error may be null, in which case the logged URL is "unknown".
             String failingUrl = error != null ? error.getUrl() : "unknown";
